The damage objective counts the raw final damage of each hit as progress, even when the hit deals more than the target has left. One 20-damage blow on a mob with 3 health left gives 20 progress, so one-shotting weak mobs inflates damage goals. Hits that deal nothing, such as ones fully blocked by a shield, still pass. When the same entity is only allowed once, such a hit uses up that entity's single count for no progress. Progress should reflect the damage actually dealt, and hits dealing none should not count at all.

Today `performEffectsAndAlterProgression` passes `event.getEvent().getFinalDamage()` straight to `progressMatchingEntity`. The comment above it says the same: a hit dealing 4.5 final damage alters the part by 4.5. The final damage is what the game computes for the blow after its modifiers. It is not bounded by how much health the damaged entity still has. So the objective counts the damage the attacker could have dealt, not what was really taken. A heavy weapon on small mobs makes damage goals far easier than intended. With `allow_same_entities` at its default of false, only one hit per entity counts anyway, which makes the overkill blow the one that matters most.

`match` has a related flaw. After `super.match` succeeds, the only remaining check is the same-entity set. A hit whose final damage is zero still passes, is added to the set, and then progresses by zero. That happens with a fully blocked hit or a hit on an entity that is already dead. Any later real hit on that entity finds it in the set, logs ">>>> entity already progressed", sends the optional error message and is refused. The player is punished for a hit that did nothing.

I want one notion of "damage actually dealt" that both methods use. I will write it as a private helper that takes the event. It starts from the final damage and returns 0 if that is not positive. If the damaged entity is a Bukkit `Damageable`, it also returns 0 when the entity's health is already at or below 0. Otherwise it returns the smaller of the damage and that health. Entities that are not `Damageable` have no health to cap against, so they keep the raw final damage, as they do now. This needs one new import, `org.bukkit.entity.Damageable`, from the Bukkit package the file already imports from.

`match` then refuses a hit whose effective damage is not positive. It logs through `logSpam` the same way the existing check does, with a ">>>> no damage dealt" message. This check sits after the base match and before the same-entity check, so a hit that deals nothing never enters `sameEntities`. It is also a plain refusal, not the same-entity case, so the `allow_same_entities_error_message` text is not sent for it. `performEffectsAndAlterProgression` passes the helper's result instead of the raw final damage. Its comment and the file header get corrected to say that progress is capped at the remaining health.

I considered making the cap optional through a new boolean setting beside `allow_same_entities`. Every setting there takes a description from the editor texts, though, so a new one would need an entry outside this class. The header already promises progress weighted by the damage dealt, so the capped value is what the objective should have counted all along. Capping at the entity's maximum health was another option, but that still overcounts any mob that is already wounded. Only the current health gives the right answer. Absorption should probably need no handling, because Bukkit's final damage already has the absorption modifier subtracted.

One assumption needs checking. The cap relies on the health being read before the hit is applied. Bukkit fires its damage event before lowering health, and the wrapped event is probably handled at that point. If the wrapper were processed after the damage landed, the cap would use the post-hit health, so this has to be confirmed against how the event is dispatched.

Two examples show the difference. Take a damageable mob with 3 health, hit for 20 final damage. Today it passes and alters the part by 20. With the cap it still passes and alters the part by 3. A mob with 20 health hit for 4.5 gives 4.5 under both, as the existing comment describes. Now take a shield-blocked hit with 0 final damage and `allow_same_entities` false. Today it is added to the set and progresses by 0, and the next 6-damage hit on that mob is refused. With the change the blocked hit is refused with ">>>> no damage dealt", and the 6-damage hit is the one that counts.

A test should pin down four things. It should check the cap (20 on 3 health gives 3) and the uncapped case (4.5 on 20 gives 4.5). It should check that an entity that is not `Damageable` keeps its raw damage. It should also check that a zero-damage hit with `allow_same_entities` false leaves the entity out of the set, so the next real hit still counts.

@@ -1,6 +1,7 @@
 /*
  * Objective progressed when a player damages an entity; the entity is read through getDamaged and
- * progress is weighted by the damage dealt. Like catching, it can refuse entities already damaged
+ * progress is weighted by the damage actually dealt, which is the final damage capped at the health
+ * the entity had left. Hits that deal no damage are refused. Like catching, it can refuse entities already damaged
  * within the same progression, so by default each entity counts once per progression.
  */
 package com.calnorex.questcreator.lib.object.type.player.entity;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -52,6 +54,12 @@
 		if (!super.match(object, call, progression, event, eventPlayer)) {
 			return false;
 		}
+		// Hits that deal no real damage (fully blocked, or on an entity with no health left) are refused before the
+		// same-entity check, so they don't use up the entity's single count.
+		if (getEffectiveDamage(event) <= 0d) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no damage dealt");
+			return false;
+		}
 		// The first hit on a mob adds it to the set and passes. A second hit on that mob within
 		// the same progression finds it already present and is rejected, with the optional error
 		// message.
@@ -65,9 +73,31 @@
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerDamageEntityEvent event, Player eventPlayer) {
-		// Progress is the final damage of the wrapped event rather than 1, so a hit dealing 4.5
-		// final damage alters the part by 4.5.
-		progressMatchingEntity(object, call, progression, event, eventPlayer, event.getEvent().getFinalDamage());
+		// Progress is the damage actually dealt rather than 1 : the final damage of the wrapped event, capped at the
+		// health the entity had before the hit. A hit dealing 4.5 final damage to an entity with 20 health alters the
+		// part by 4.5, but a 20 damage hit on an entity with 3 health left only alters it by 3.
+		progressMatchingEntity(object, call, progression, event, eventPlayer, getEffectiveDamage(event));
+	}
+
+	// ----- damage
+	/**
+	 * Returns the damage actually dealt by the event : the final damage, capped at the health the damaged entity had
+	 * before the hit when it has health. Entities that aren't damageable keep the raw final damage.
+	 */
+	private double getEffectiveDamage(PlayerDamageEntityEvent event) {
+		double damage = event.getEvent().getFinalDamage();
+		if (damage <= 0d) {
+			return 0d;
+		}
+		Entity damaged = event.getDamaged();
+		if (damaged instanceof Damageable) {
+			double health = ((Damageable) damaged).getHealth();
+			if (health <= 0d) {
+				return 0d;  // already dead, nothing left to damage
+			}
+			return Math.min(damage, health);
+		}
+		return damage;
 	}
 
 }
